Tapping a splash ad that points to a web link crashes the app when no installed app can open that link. The user should instead see a short message and stay on the splash, which should then carry on to the home screen as if the ad had not been tapped.

When the ad is a web link, the click handler sets jumped to true, builds an implicit VIEW intent for the parsed uri and passes it to startActivity with no protection. An implicit intent depends on what is installed. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException, and because this runs inside a click listener the exception ends the app. The flag is also set too early: jumped says the user has left for another screen before anyone knows whether that is true.

I catch ActivityNotFoundException around startActivity and set jumped only after the call returns. The order matters as much as the catch. According to its comment, the countdown's finish and onResume both read jumped, so a stale true after a failed launch would probably stop the countdown from going home and leave the user stuck on the splash. Asking resolveActivity beforehand is the other obvious route, but package visibility rules on newer Android versions can make it return null even when a browser exists, which would block links that work today. I catch only this one exception type, so unrelated faults still surface.

Take a device with a browser and a link starting with "https://". Today jumped becomes true and the browser opens; afterwards the browser still opens and jumped is still true, because startActivity returns before the splash is paused. Take the same link on a device without any handler. Today the app crashes; afterwards jumped stays false and a toast says "无法打开该链接". The message is a literal in the class, since a string resource would need a change outside it; moving it there later is easy.

A test should pin down both outcomes. Existing tests already build StartPageActivity through Robolectric, which can be told to reject intents that no activity handles. One case should tap a web ad with no handler and check that nothing is thrown, the toast appears and the splash still reaches home. The other should register a handler and check that the VIEW intent is sent and that resuming goes home.

@@ -10,6 +10,7 @@
 package com.valdato.modulemain.ui.startpage
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lzy.okgo.OkGo
@@ -53,7 +55,8 @@
 
     /**
      * Set when an ad click leaves for another screen. It is read by the countdown's finish and by
-     * onResume, so the user comes back to the home screen rather than the splash.
+     * onResume, so the user comes back to the home screen rather than the splash. It stays false
+     * when no app can open the ad's link, because the user has not left the splash then.
      */
     private var jumped = false
 
@@ -216,13 +219,21 @@
                                     Uri.parse("http://${startAdv?.text}")
                                 }
                             }
-                            jumped = true
                             val intent = Intent()
                             // This is an implicit VIEW intent, so the system picks a browser or
                             // another app that handles the URI.
                             intent.action = "android.intent.action.VIEW"
                             intent.data = uri
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                                // Set only after the launch succeeded, so a failed one does not
+                                // keep the countdown from going home.
+                                jumped = true
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app handles the link: tell the user and stay here
+                                // until the countdown ends or the skip text is tapped.
+                                Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
